A directory-backed folder can only be explored one level at a time: to reach content a few directories down, a caller has to list each folder on the way. Every listing runs all file handlers over every visible file at that level. Opening a known location such as "data/roads.shp" is therefore slow and clumsy. The folder should be able to resolve a relative path directly to the content it names, giving nothing when the path does not lead to visible, recognised content. The contents it hands back should have the same parents and writability a listing would give them.

Right now the folder has one way to expose what lies below it: getContents. It lists the directory through a VisibleFileFilter and hands the whole array of visible files to every handler FileSystemSource knows about. It then adds a folder content for each directory through createChild, sorts the result and sets the parent on everything. That is the right shape for browsing, but it is the only shape there is. Code that already knows the location it wants, say a saved workspace path or a path typed by the user, has to call getContents on each level. It then picks the matching child and repeats. Each step runs every handler over every sibling file, including thousands of irrelevant ones in a large data directory.

What I want is a lookup that takes a path relative to this folder and walks it segment by segment. At each level it only checks whether the next name exists as a visible entry. Intermediate levels run no handlers at all. Only the final file, if the path ends in one, goes through the handlers, and then only on its own. The class already has the three building blocks. createChild turns a File into a Content and sets its parent. createDirectoryContent decides between FileGcdFolder and a read-only DirectoryContent based on canWrite. createFileContent already runs the handlers over a one-element array, so the lookup needs no new machinery for producing content.

The obvious alternative is to implement the lookup on top of getContents, matching children by name. I reject it for two reasons. It keeps the full handler cost at every level, which is the very thing the lookup is meant to avoid. It also has to match on content names, and handler contents may well be named differently from their files. The lookup should match on file names, which is what a path is made of.

Matching file names needs some care. I could build new File(dir, segment) and test exists(), but that would let hidden entries through, and the class is explicit that hidden files never reach the handlers or the folder list. On a case-insensitive file system it would also name the resulting DirectoryContent with the spelling the caller typed rather than the real one. So I add a small private helper on the folder. It lists the directory with the same VisibleFileFilter and compares each entry against new File(file, name) with File.equals. File.equals follows the platform's own case rules, so "Data" finds "data" where the file system treats them alike and not where it does not. The entry that is returned is the listed one, with its true spelling. Hidden entries are never listed, so they are never found. When listFiles returns null, the helper returns null as well, the same way getContents treats that case as an empty folder.

For splitting the path I use a StringTokenizer with both '/' and File.separatorChar as delimiters. That way "a/b" also works where the platform separator is '\'. StringTokenizer drops empty tokens, so "a//b", a trailing slash and the empty string all behave sensibly, and I skip "." segments explicitly. An empty path, or one made only of "." and separators, returns this folder itself. I refuse ".." with an IllegalArgumentException. The lookup starts at this folder and should not climb out of it, and following the parent chain back through Content is not something this class does anywhere. I also refuse absolute paths: new File(dir, "/x") does not mean "x below dir" in any useful sense, and a caller passing one has made a mistake. A null path is likewise an argument error, and I say so rather than letting the tokenizer fail with a bare exception.

The walk keeps a current DirectoryContent, starting at this. For each segment it asks the current folder for the visible child. If there is none, the result is null. If the child is a directory, the current folder becomes whatever createChild returns for it. That value is always a DirectoryContent because createChild routes directories through createDirectoryContent, so the cast is safe, including for FileGcdFolder. If the child is a plain file and more segments follow, the path runs through a file and the answer is null. If it is the last segment, createChild on the current folder produces the content. The last folder on the way becomes its parent, just as getContents would set it.

That last step exposes a real weakness in createChild. For a non-directory it calls createFileContent, which returns null when no handler recognises the file, and then calls setParent on that null. Today getContents only ever passes directories to createChild, so the crash never shows, but the lookup passes files. createChild therefore has to pass the null through instead of dereferencing it. The lookup's contract becomes "null when no handler recognises the last file". Existing callers see no difference, since directory children are never null. I will update the comment on createFileContent to say the null travels on through createChild.

Writability is decided exactly as before. Each intermediate directory is created by createDirectoryContent at the moment it is reached, so a writable directory below a read-only one still comes back as a FileGcdFolder, and the reverse. The lookup does not share or remember anything between calls. Like getContents, it builds fresh contents on each call, which matches the class comment about children being built on demand.

One caveat belongs in the method comment. In getContents the handlers see a whole directory at once and may null out files they have consumed, which the skip of null entries there suggests. A handler that depends on siblings may behave differently when it is given one file alone. The lookup inherits exactly the single-file behaviour createFileContent already has, and that is acceptable, but I will say that the result is whatever the handlers make of that one file.

An example helps. Take a folder for /gis holding a writable directory data, which contains roads.shp and a hidden .index. Today, reaching roads.shp means calling getContents on /gis, which runs every handler over every visible file in /gis, then finding the data folder and calling getContents again, with the same cost in data. With the lookup, getContent("data/roads.shp") lists /gis and finds data, turning it into a FileGcdFolder whose parent is the /gis folder. It then lists data, finds roads.shp, and runs the handlers on that single file. It returns the first handler's content, or null if none claims it. getContent("data/.index") returns null because the hidden entry is never listed. getContent("data/roads.shp/x") returns null because a file sits in the middle. getContent("") returns the /gis folder itself. getContent("../etc") throws IllegalArgumentException.

The method is synchronized like getContents, so a lookup and a listing on the same folder do not interleave. The nested folders it creates are new objects, so holding this folder's lock while walking them cannot deadlock with another thread's getContents on an unrelated instance. The method does not declare IOException: nothing in the walk throws it, since listFiles reports failure by returning null.

The class comment needs a sentence about the new entry point. The comment on VisibleFileFilter should also say that hidden files stay out of path lookups too. The only import needed is java.util.StringTokenizer.

Tests should pin down several cases. Nested directories resolve with parents chained back to the starting folder. Writable and read-only directories come back as the right classes. Hidden entries are not found. A path through a file gives null, and so does an unrecognised final file, without a NullPointerException. Empty and "." paths give the folder itself. ".." and absolute paths throw. Both separators work on a platform whose separator is '\'. On a case-insensitive file system, the resolved folder's name has the entry's real spelling.

@@ -8,10 +8,12 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.StringTokenizer;
 
 /**
  * Folder backed by a directory. Children are built from its visible files on each getContents
- * call.
+ * call. Content further down can also be reached directly by a relative path with getContent,
+ * which only runs the file handlers on the file the path ends in.
  */
 class DirectoryContent extends BaseFolder implements FileContent
 {
@@ -57,7 +59,8 @@
         if (file.isDirectory())         result = createDirectoryContent(file);
         else                                  result = createFileContent(file);
         
-        result.setParent(this);
+        // createFileContent gives null for a file no handler recognizes; pass that on.
+        if (result != null) result.setParent(this);
         return result;
     }
     
@@ -72,9 +75,23 @@
     {
         public boolean accept(File file)
         {
-            // Hidden files never reach the handlers or the folder list.
+            // Hidden files never reach the handlers, the folder list or a path lookup.
             return false == file.isHidden();
         }
+    }
+    
+    private File findVisibleChild(String name)
+    {
+        File[] files = file.listFiles(new VisibleFileFilter());
+        if (files == null) return null;
+        
+        // File.equals follows the platform's case rules; the listed entry keeps its own spelling.
+        File wanted = new File(file, name);
+        for (int i = 0; i < files.length; i++)
+        {
+            if (files[i].equals(wanted)) return files[i];
+        }
+        return null;
     }
     
     private final Content createFileContent(File file)
@@ -95,7 +112,7 @@
             if (result.size() > 0) return (Content)result.getFirst();
         }
         
-        // Returns null when no handler recognizes the file.
+        // Returns null when no handler recognizes the file; createChild passes that null on.
         return null;
     }
     
@@ -151,4 +168,46 @@
         return contents;
     }
     
+    /**
+     * Finds the content at a path relative to this folder without listing and filtering every
+     * level in between. Segments are separated by '/' or the platform separator; empty and "."
+     * segments are ignored, so an empty path gives this folder. Returns null when a segment names
+     * no visible file, when a segment before the last is not a directory, or when no handler
+     * recognizes the file the path ends in. That file is given to the handlers on its own, so the
+     * result is whatever the handlers make of that single file. Every folder on the way and the
+     * result have their parents set, and directories are writable or not as in getContents.
+     */
+    public synchronized Content getContent(String path)
+    {
+        if (path == null) throw new IllegalArgumentException("path is null");
+        if (new File(path).isAbsolute())
+            throw new IllegalArgumentException("path is absolute: " + path);
+        
+        // Split on both separators so that "a/b" also works where the platform uses '\'.
+        StringTokenizer tokenizer = new StringTokenizer(path, "/" + File.separatorChar);
+        DirectoryContent folder = this;
+        while (tokenizer.hasMoreTokens())
+        {
+            String segment = tokenizer.nextToken();
+            if (segment.equals(".")) continue;
+            if (segment.equals(".."))
+                throw new IllegalArgumentException("path leaves the folder: " + path);
+            
+            File child = folder.findVisibleChild(segment);
+            if (child == null) return null;
+            
+            if (child.isDirectory())
+            {
+                // createChild builds directories through createDirectoryContent.
+                folder = (DirectoryContent)folder.createChild(child);
+                continue;
+            }
+            
+            // A plain file can only be the last segment.
+            if (tokenizer.hasMoreTokens()) return null;
+            return folder.createChild(child);
+        }
+        return folder;
+    }
+    
 }
